The server takes its TLS versions and cipher suites as plain name lists and stores them without comment. If the Java runtime's TLS context does not know one of those names, nothing says so when the options are set, and whoever runs the server has to work out the offending name from a later failure. Make it possible to ask a configured server which of its TLS versions, and which of its cipher suites, its TLS context does not support. Asking must work before the server starts and must not change the options or how they are applied.

`setSSLOptions` copies what it is given into fields. The arrays of TLS versions and cipher suites land in `enabledProtocols` and `enabledCipherSuites` as they are, with no look at whether the TLS context that comes with them can use the names. The Javadoc calls them the versions and suites "to allow", which reads as if any name would do.

The names are not universal, though. Which versions and suites exist depends on the Java runtime and its security provider. The standard TLS classes reject an unknown name with an IllegalArgumentException when it is applied to an engine or a server socket, and the WebSocket provider probably applies these arrays in just that way, at start or when a connection arrives. By then the cause is some distance from the call that supplied the names.

The program passes fixed constants for both lists, so the same names go to every installation whatever its runtime supports. That makes a direct question worthwhile: given this context and these lists, which names are unknown? Everything needed for the answer is already held by this base class, so it can be given here without involving the provider.

I want two questions, not one, because versions and suites are separate lists with separate remedies. `getUnsupportedProtocols` and `getUnsupportedCipherSuites` each return the offending names, in the order they were supplied. A single yes or no would be smaller, but it would leave the operator searching a list of long suite names for the bad one, which is the very chore this is meant to spare.

The tempting alternative is to act inside `setSSLOptions`: throw on an unknown name, or quietly drop it. Both change what existing callers get. Throwing would move a failure to a call that has never failed in this way, and dropping would make the server run with a different set from the one configured without telling anybody. A query leaves that decision with the caller, so the setter keeps storing exactly what it receives and only its comment grows.

For the comparison I use the context's supported parameters, not its default ones. The defaults are what the runtime switches on when nobody asks for anything else, and a name absent from them may still be perfectly acceptable when requested. Comparing with the defaults would therefore report names that work. The supported set matches the rule by which the platform accepts or refuses a name.

Take a context that supports TLSv1, TLSv1.1 and TLSv1.2, configured with the versions TLSv1.3 and TLSv1.2. Today `setSSLOptions` stores both and returns, and the class offers no method that tells the two apart. With the change the setter does the same, and `getUnsupportedProtocols` then returns a list holding only TLSv1.3. If the same context is given just TLSv1.2, the list is empty. A misspelt suite name behaves likewise: it is stored either way, but `getUnsupportedCipherSuites` now hands it back.

Before any options are set there may be no context and no arrays. I treat that as nothing to report: a null context gives an empty list, and so does a null array, which the shared helper checks. An empty list therefore has two readings, and the Javadoc has to say so. It also has to say that only names are compared. A list can consist entirely of known names and still fail to produce a connection, for example when the only version allowed is TLSv1.3 and every suite belongs to TLSv1.2, or when the runtime's own policy disables an algorithm. I don't want the method to be read as a promise about handshakes.

The methods are ordinary public ones on the abstract class, so an existing subclass compiles without implementing anything, and the abstract `start` and `stop` methods keep their signatures. Each call builds a fresh list from the current fields, so a caller may alter the result freely, and a later `setSSLOptions` is reflected in the next answer. The common loop sits in one private static helper, since the two queries differ only in which arrays they compare. I also mention the queries in the class comment, because somebody choosing TLS options will probably start reading there.

A test should use an initialised TLS context and take a real name from its supported parameters, so that it doesn't depend on the runtime it happens to run on. Mixing that name with invented ones should return only the invented ones, in their given order, for versions and for suites separately. Two further cases matter: a list made up wholly of supported names gives an empty result, and a new server with no options set gives empty results without throwing. None of these needs the server to be started, so they can run without opening a port.

@@ -5,6 +5,9 @@
 import com.callazo.green.comm.bacnetsc.websocket.providers.bscs.BSCS_BSWebSocketServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -19,6 +22,9 @@
  * <li>{@link #EVENT_SERVER_SOCKET_CLOSE}: the socket</li>
  * <li>{@link #EVENT_SERVER_SOCKET_ERROR}: the socket (null for the server itself) and the Exception</li>
  * </ul>
+ * The TLS versions and cipher suites available depend on the Java runtime. After
+ * {@link #setSSLOptions}, {@link #getUnsupportedProtocols} and {@link #getUnsupportedCipherSuites}
+ * tell which of the chosen ones the TLS context does not support.
  */
 public abstract class BSWebSocketServer
 {
@@ -62,7 +68,9 @@
 	}
 
 	/**
-	 * Sets the TLS options used by the next {@link #start}.
+	 * Sets the TLS options used by the next {@link #start}. The TLS versions and cipher suites are
+	 * stored as given, without a check that the TLS context supports them; see
+	 * {@link #getUnsupportedProtocols} and {@link #getUnsupportedCipherSuites}.
 	 * @param sslContext the TLS context with the server's key
 	 * @param clientValidation true to require and validate a client certificate
 	 * @param enabledProtocols the TLS versions to allow
@@ -76,6 +84,35 @@
 		this.enabledProtocols = enabledProtocols;
 		this.enabledCipherSuites = enabledCipherSuites;
 		this.pingPongTimeout = pingPongTimeout;
+	}
+
+	/**
+	 * Returns the TLS versions given to {@link #setSSLOptions} that the TLS context does not
+	 * support, in the order given. Only names are compared: an empty list does not promise that a
+	 * handshake will succeed.
+	 * @return the unsupported TLS versions; empty if there are none or if no TLS options are set
+	 */
+	public List<String> getUnsupportedProtocols()
+	{
+		if (sslContext == null)
+		{
+			return new ArrayList<>();
+		}
+		return findUnsupported(enabledProtocols, sslContext.getSupportedSSLParameters().getProtocols());
+	}
+
+	/**
+	 * Returns the cipher suites given to {@link #setSSLOptions} that the TLS context does not
+	 * support, in the order given. Only names are compared, as in {@link #getUnsupportedProtocols}.
+	 * @return the unsupported cipher suites; empty if there are none or if no TLS options are set
+	 */
+	public List<String> getUnsupportedCipherSuites()
+	{
+		if (sslContext == null)
+		{
+			return new ArrayList<>();
+		}
+		return findUnsupported(enabledCipherSuites, sslContext.getSupportedSSLParameters().getCipherSuites());
 	}
 
 	/**
@@ -112,4 +149,24 @@
 	public abstract void start(InetSocketAddress bindAddress, String subprotocol, String path);
 
 	public abstract void stop();
+
+	/**
+	 * Returns the requested names that are not among the supported ones, in the order requested.
+	 */
+	private static List<String> findUnsupported(String[] requested, String[] supported)
+	{
+		List<String> unsupported = new ArrayList<>();
+		if (requested != null)
+		{
+			List<String> supportedNames = Arrays.asList(supported);
+			for (String requestedName : requested)
+			{
+				if (!supportedNames.contains(requestedName))
+				{
+					unsupported.add(requestedName);
+				}
+			}
+		}
+		return unsupported;
+	}
 }
